When a SupportRequest cannot be restored from a parcel, the exception barely says what went wrong: null details fail with no explanation, and no failure tells which request was read or how far. Make each failure in read explain itself, keeping its exception type.

Three things can fail here, and each says too little. A reserved identity throws ParcelerRuntimeException with a fixed text that mentions neither the identity nor the class being read. Null details hit the `!!` operator, which throws a null pointer exception that does not name the field. An unknown category name fails inside SupportCategory.valueOf, whose exception is about the enum constant and says nothing of the request. When the data does not match what read expects, the useful facts are the identity and the parcel position, because they help to tell a misaligned read from a single bad value.

I put these facts into the exceptions themselves and do not write to the log, since the message then travels with the stack trace wherever it is caught. I keep the exception types: a null details value still gives a NullPointerException, and a bad category still gives an IllegalArgumentException. Turning both into ParcelerRuntimeException would look uniform, but it could break a caller that catches the present types. The valueOf exception stays attached as the cause, and the existing loop text stays in front of the new sentence.

Take identity 1 with null details. Today the `!!` fails without mentioning details; afterwards the message says that details is null for SupportRequest identity 1 and gives the parcel position. Take the category name OLD_NAME, assuming SupportCategory has no such constant. Today only the valueOf error appears; afterwards the message quotes 'OLD_NAME' with the identity and position, and the valueOf error is its cause. I leave the contents of details out of every message, because that text probably comes from a user.

A null category name must still restore a null category, so the try block sits inside the existing let and never runs for null. The position is taken after the failing value has been read, so it marks where reading stopped and not where the value began. Tests should pin down the exception type and the identity in the message for each of the three failures, the cause for the bad category, and an unchanged round trip with both a set and a null category.

@@ -39,7 +39,8 @@
             val identity = parcel.readInt()
             if (identityMap.containsKey(identity)) {
                 if (identityMap.isReserved(identity)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." +
+                            "  Reading SupportRequest identity $identity stopped at parcel position ${parcel.dataPosition()}.")
                 }
                 return identityMap.get<SupportRequest>(identity)
             }
@@ -50,11 +51,21 @@
             identityMap.put(reservation, request)
             // write always puts details as a String, so a null here comes only from a parcel that
             // write did not produce, and it throws.
-            request.details = parcel.readString()!!
+            request.details = parcel.readString()
+                    ?: throw NullPointerException("details is null for SupportRequest identity $identity, " +
+                            "reading stopped at parcel position ${parcel.dataPosition()}.")
             val categoryName = parcel.readString()
             // A null name restores a null category; valueOf needs the exact constant name, which
             // is why write uses name and not toString.
-            request.category = categoryName?.let { SupportCategory.valueOf(it) }
+            request.category = categoryName?.let {
+                try {
+                    SupportCategory.valueOf(it)
+                } catch (e: IllegalArgumentException) {
+                    // Same exception type as valueOf, with the request and position added.
+                    throw IllegalArgumentException("Unknown category '$it' for SupportRequest identity $identity, " +
+                            "reading stopped at parcel position ${parcel.dataPosition()}.", e)
+                }
+            }
             identityMap.put(identity, request)
             return request
         }
